Registering a state callback for a key can fail halfway. When a value is waiting for the key and a task is stored under it too, the caller gets null instead of a dispose task, yet the new callback stays registered, any earlier callback for that key is gone, and the waiting value is thrown away. Nobody can undo that registration. A refused registration should leave the registered callbacks and the waiting value as they were. It should still return null and still use up the stored task, so a later attempt for the key receives the value. Registrations without such a conflict must behave as they do today.

The registering branch does its work in an order that only suits the happy path. It builds a StateUpdateLambda for the endpoint, puts it into the registry's entries under the key, and only then looks at the holder for a waiting value. If there is one, it removes the value together with its expiry and source entries. Only after all of that does it ask whether config3.tasks also has something under the key, and if so it calls io.sentry.e2.b() and returns null.

By the time that refusal happens, two things have already changed that should not have. The put has replaced whatever callback was there before, and the value has left the holder without being passed to anyone. The caller receives null where it would normally get a DisposeTask, so it has no handle with which to take the new callback out again. The callback is therefore live in the registry with no owner able to dispose of it through this path, and the value is lost for good.

Take the key "a" with an old callback in entries, the value 5 waiting in the holder and a task stored under "a". Today the call returns null, entries maps "a" to the new callback, the value 5 and its companion entries are gone, and the task is gone. With the order I want, the call still returns null and the task is still gone, but entries keeps the old callback and 5 is still waiting with its expiry and source. A second registration of "a" then finds no task, stores its callback, hands it 5 and returns a DisposeTask. Today that second registration finds nothing waiting, so its callback is stored but never receives 5.

The simplest way to get there is to decide first and mutate afterwards. I ask the holder whether a value is waiting, check for the conflicting task, and leave before touching entries or the holder. The alternative is to keep the present order and roll back on conflict, but that means remembering the previous callback and whether there was one, then reinserting three holder entries. Those maps are LinkedHashMaps, so reinserting a removed key would also move it to the end. Checking first needs no undo at all.

The conflict test itself has to keep its exact condition. Today tasks.remove(key) runs only when a value is waiting, so a key with a stored task but no waiting value registers normally and the task is left alone. Joining the two tests with a short-circuiting && in that order preserves this. Swapping them would silently eat tasks for keys that have no value waiting, which would be a new behaviour that nobody asks for.

The stored task is still taken out on refusal, and I am keeping that deliberately. It is what happens today, and it is also what lets a later attempt go through now that the value survives. A non-destructive lookup would make the refusal repeat until something else clears the task, and I would have to check what relies on the present removal before choosing that. The e2.b() call also stays immediately before the null return. Should it ever leave by throwing, the registry and the holder are still untouched at that point, which is another reason to put the check ahead of the mutations.

One detail is easy to get wrong: a waiting value may itself be null. The present containsKey test treats that as a value and passes null to the callback. If I folded the lookup and the removal into one method and used a null result to mean that nothing is waiting, that case would change. So I keep the containsKey answer in a boolean and let it guard both the conflict check and the delivery. The removal of the value and its two companion entries moves into a small private method called takeWaitingValue, whose comment says why the caller must check first.

On the successful path, the order that matters is unchanged. The callback goes into entries before it is invoked with the value, and the value leaves the holder before the invocation, so anything the state update triggers sees the same registry and holder as now. The returned DisposeTask gets the same owner, key and kind byte. The class comment describes registration as always ending in a dispose task, so it needs a sentence about refusal.

A test should pin the conflict case first: null returned, the earlier callback still the one in entries, the value with its expiry and source still held, and the task gone. It should then register again and expect the value to arrive exactly once. Beside that I would cover a waiting value without a task, a waiting null, and a task without a waiting value, where registration succeeds and the task remains. These last three should already hold under the present order, so they guard against the reordering disturbing them.

@@ -3,7 +3,9 @@
  * three captured objects mean something different for each kind. Kind 0 handles a page change: it
  * stores the new page index and reports the id of the item at that index. Every other kind
  * registers a state-updating callback under a string key, hands it any value already waiting for
- * that key, and returns a task that undoes the registration.
+ * that key, and returns a task that undoes the registration. When a task is also stored under a
+ * key that has a value waiting, the registration is refused: null is returned, no callback is
+ * registered and the value keeps waiting.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.third = obj3;
     }
 
+    /*
+     * Takes the value waiting for the key out of the holder together with its expiry and source
+     * entries, so it is consumed exactly once. The caller must know that a value is waiting,
+     * because a null result may be a stored null.
+     */
+    private static Object takeWaitingValue(Holder6 holder6, String key) {
+        Object waitingValue = ((LinkedHashMap) holder6.values).remove(key);
+        ((LinkedHashMap) holder6.expiries).remove(key);
+        ((LinkedHashMap) holder6.sources).remove(key);
+        return waitingValue;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,25 +62,24 @@
                 String key = (String) this.second;
                 MutableState endpoint = (MutableState) this.third;
                 KeyedRegistry2 keyedRegistry2 = owner.right;
+                Config3 config3 = keyedRegistry2.owner;
+                Holder6 holder6 = config3.holder;
+                // containsKey rather than a null check, so that a waiting null counts as a value.
+                boolean hasWaitingValue = ((LinkedHashMap) holder6.values).containsKey(key);
+                // A task stored under a key that has a value waiting is a conflict. It is settled
+                // before the registry or the holder changes: the method returns null instead of a
+                // dispose task, an earlier callback stays registered and the value keeps waiting.
+                // Only the task is taken out, so a later registration of the key can go through.
+                if (hasWaitingValue && config3.tasks.remove(key) != null) {
+                    io.sentry.e2.b();
+                    return null;
+                }
                 StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(endpoint, (byte) 18);
                 LinkedHashMap linkedHashMap = keyedRegistry2.entries;
                 // put replaces any callback previously stored under the same key.
                 linkedHashMap.put(key, stateUpdateLambda);
-                Config3 config3 = keyedRegistry2.owner;
-                Holder6 holder6 = config3.holder;
-                // A value already held for the key is taken out of the holder together with its
-                // expiry and source entries, so it is consumed exactly once.
-                if (((LinkedHashMap) holder6.values).containsKey(key)) {
-                    Object objRemove = ((LinkedHashMap) holder6.values).remove(key);
-                    ((LinkedHashMap) holder6.expiries).remove(key);
-                    ((LinkedHashMap) holder6.sources).remove(key);
-                    // If a task was also stored under the key, the method returns null instead of
-                    // a dispose task, and the removed value is not passed to the new callback.
-                    if (config3.tasks.remove(key) != null) {
-                        io.sentry.e2.b();
-                        return null;
-                    }
-                    stateUpdateLambda.invoke(objRemove);
+                if (hasWaitingValue) {
+                    stateUpdateLambda.invoke(takeWaitingValue(holder6, key));
                 }
                 // The returned task holds the owner and key that the callback was registered
                 // under.
